In overlay mode, dismissing a picker that is not on screen puts it in a broken state. With animations on, a dismiss before the first show (a programmatic call, for example) starts the out animation on a detached view, so the dismiss never finishes. After the next show, every later dismiss is ignored and the picker cannot be closed. With animations off, the same call tells the dismiss listener about a picker that was never shown. A direct dismissImmediately during an animated dismiss can also notify the listener twice. A dismiss of a hidden overlay should do nothing, and the listener should hear exactly once per shown picker.

In overlay mode, dismiss only checks the dismissing flag before acting. When animationEnabled is true, it sets a listener on outAnimation whose onAnimationEnd calls dismissImmediately. It then calls contentContainer.startAnimation(outAnimation) and finally sets dismissing to true. Only the runnable posted by dismissImmediately resets that flag.

The weak spot is that dismiss never asks whether the overlay is actually shown. If rootView has not been added to config.container, contentContainer is not being drawn. Its animation then probably never advances, so onAnimationEnd never fires, dismissImmediately is never called, and dismissing stays true with nothing left that will clear it. The next show still works, because it only looks at isVisible. That show's addView starts inAnimation on contentContainer, which replaces the pending out animation, and the stale listener is never triggered. From then on every dismiss, whether from the back key, a touch on outmost_container or code, hits the dismissing guard and returns. The picker is stuck on screen.

Take the call sequence dismiss, show, dismiss, with animations on and the picker never shown before. Today the first dismiss leaves dismissing at true, show attaches rootView, and the second dismiss returns early, so the picker stays up. With the fix, the first dismiss sees the overlay is not visible and returns before touching the flag or the animation. Show attaches as usual, and the second dismiss runs the out animation and removes the view.

With animations off, the first dismiss goes straight to dismissImmediately. That posts a runnable which removes a rootView that is not a child (harmless) and then calls listener.onDismiss for a picker the user never saw. A caller that reacts to onDismiss, for example by saving a selection or showing the picker again, gets a spurious event. The same runnable also causes a double notification. If dismiss has started an animated dismissal and a caller then calls the public dismissImmediately directly, two removals can be posted: one from the direct call and one when the animation ends. Each one calls listener.onDismiss.

The fix is to use isVisible as the single test of whether there is anything to take down. It is the check show already relies on, and the showing flag is part of it, so a show that has been flagged is covered too. In dismiss, after the dismissing check, a non-visible overlay returns at once. Neither the flag nor the animation is touched, so nothing can be left stuck. Inside the runnable posted by dismissImmediately, the same test comes before removeView. A removal that finds the overlay already gone, or never shown, returns without resetting anything and without notifying the listener. The first removal has already reset showing and dismissing and told the listener, so the later one has nothing left to do.

I considered resetting dismissing when a new show happens instead. That would hide the stuck flag, but the spurious and duplicate onDismiss calls would remain, and an out animation that never ends would still hang on contentContainer until the next show. Guarding dismiss and the removal fixes the cause in both places. Clearing the animation on removal is not needed for correctness once the removal itself is idempotent.

Dialog mode is unaffected by the dismiss guard, because that branch goes to dismissDialog before the overlay code. The guard inside the runnable also means a dismissImmediately in dialog mode no longer calls removeView with a null rootView. It returns, since isVisible reports false there. The comments on the dismissing field and in isVisible need to describe the new role, and the comment in dismissImmediately should say that a removal can be a no-op.

A test should pin down that dismiss before any show, with animations on, leaves dismissing false, so that show followed by dismiss removes rootView. With animations off, a dismiss before show must not call the listener. It should also check that calling dismiss and then dismissImmediately on a shown picker results in exactly one onDismiss call and leaves both flags false. It should confirm that the listener can still show the picker again from inside onDismiss.

@@ -66,7 +66,8 @@
     public boolean animationEnabled = true;
     /**
      * Set once a dismiss is under way so that a second dismiss returns early. The posted removal
-     * clears it.
+     * clears it. A dismiss on an overlay that is not visible never sets it, because nothing would
+     * ever clear it again.
      */
     public boolean dismissing;
     /**
@@ -291,6 +292,12 @@
             if (dismissing) {
                 return;
             }
+            // Nothing to dismiss while the overlay is not shown. Starting the out animation on a
+            // detached contentContainer would never reach onAnimationEnd, leaving dismissing stuck
+            // at true so that every dismiss after a later show would be ignored.
+            if (!isVisible()) {
+                return;
+            }
             if (animationEnabled) {
                 // Removal waits until the out animation on contentContainer ends.
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -325,7 +332,8 @@
             return false;
         }
         // Either condition counts as visible, so a show that has been flagged but not yet attached
-        // also blocks a second show.
+        // also blocks a second show. dismiss and the posted removal in dismissImmediately use the
+        // same test to skip an overlay that is not shown.
         return rootView.getParent() != null || showing;
     }
 
@@ -334,10 +342,16 @@
      */
     public void dismissImmediately() {
         // Posted to the container so removal and the flag reset run after the current work
-        // finishes, for example after the animation-end callback returns.
+        // finishes, for example after the animation-end callback returns. A removal that finds
+        // the overlay already gone does nothing, so listener hears once per shown picker.
         config.container.post(new Runnable() {
             @Override
             public void run() {
+                if (!isVisible()) {
+                    // Never shown, or an earlier posted removal already took it down, reset the
+                    // flags and notified listener; another onDismiss would be spurious.
+                    return;
+                }
                 config.container.removeView(rootView);
                 showing = false;
                 dismissing = false;
